The focus and permission tests pin down only the simplest result of each rule. The focus box test checks that the box is gone after two seconds, but not that it is still there just before. Nothing checks that a tap or long press outside the view leaves the exposure lock alone, or that a fully granted answer under an unexpected request code is ignored. The refusal loop does not say which answer failed. The held-camera and rationale cases also stop early. The suite should cover these boundaries, so a regression in timing, bounds or request handling fails a clear test.

Today `tapOutsideViewIsIgnoredAndBoxHidesAfterTwoSeconds` taps inside the view, checks that one rectangle is drawn, idles 2000 ms and checks that none is drawn. That proves the box goes away by two seconds. It does not prove it stays up until then. If the hide were posted with a much shorter delay, or ran at once on the next looper turn, the test would still pass. The lower edge of the window is unpinned, and it is the edge a user notices.

I want to split the 2000 ms into 1999 and 1. After 1999 ms the box must still draw one rectangle, and after one more millisecond it must draw none. This pins the delay to exactly two seconds of looper time from both sides. It assumes the box hides itself through a delayed post on the main looper, which the existing `idle(2000)` probably relies on already. The existing comment above the idle says "After two seconds", and it becomes true only of the final step, so I reword it to "At two seconds".

The same window is a good place to check that an outside tap is really ignored while the box is visible. The file already asserts that a tap at (5, 5) changes neither the focus mode nor the drawing when the box is hidden. A tap at (5, 5) one millisecond before the deadline should leave the count at 1. It should also not restart the timer, and the final `idle(1)` taking the count to 0 shows that. Today, a bounds check that hid the box, or a handler that reset the delay on every tap, would go unnoticed. After the change, the sequence tap (160, 200), idle 1999, tap (5, 5), idle 1 must read 1, 1, 1, 0.

The exposure lock has a similar gap. `longPressLocksExposureOnlyWhereSupportedAndTapReleasesIt` shows a tap at the same point releases the lock. Nothing shows that an ignored tap does not. I add a separate test. It marks the lock supported, long-presses at (160, 200) and asserts the lock is on. Then it taps at (5, 5) and asserts the lock is still on and the focus mode is still "auto". If the lock release ran before the bounds check, the current suite would pass while a stray touch near the edge silently dropped a lock the user set. A separate test keeps the existing one readable and makes the failure name say what broke.

Long press has the mirror case. Inside the existing long-press test, right after the support flag is set to "true", I long-press at (5, 5) and assert the lock is still off. Then I go on to the inside long press that turns it on. The lock being off before that point is already shown by the unsupported branch, so this check only adds strength. A long press outside the view, even where locking is supported, must not lock exposure. It probably goes through the same bounds check as `tapFocus`. If it does not, that is exactly what the test should expose.

For permissions, `onlyBothPermissionsGrantedOpenTheCamera` runs four refusals through a loop with a bare `assertNull`. When one fails, JUnit reports only "expected null", and the reader has to guess which of {0, -1}, {-1, 0}, {-1, -1} or {} caused it. I add a message built with `Arrays.toString(answer)`, so a failure reads, for example, "answer [0, -1]". That needs an import of `java.util.Arrays`. I put it after the `org.junit` import in its own group, keeping the file's grouping of imports. The check itself is unchanged, so nothing is loosened.

All four permission calls use request code 200, and nothing checks that the code matters. A handler that opened the camera whenever both results were granted, whatever code they came back under, would pass today. I add a test that starts ungranted and delivers {0, 0} for camera and microphone under code 201. It asserts that `NDI_Home.camera` is still null. Then it delivers the same answer under 200 and asserts the camera is open. The second half matters. Without it, the test would also pass if granting were simply broken, and it would not show that 201 was ignored because of its code. I take 201 because it is the nearest code that is not 200, so any check on the exact value must reject it.

The held-camera test taps send once and checks the icon stays `sendcircle_white`. A second tap is the natural next move of a user who sees nothing happen. If the first tap left some half-started state, the second is where it would show, for example as a retry that assumes a camera. I add a second tap and assert again that `NDI_Home.camera` is null and the icon is still white. This stays within what the test already claims, that the controls stay idle while another app holds the camera. It only makes the claim hold for more than one press.

`rationaleAtLaunchShowsExplanationInsteadOfAsking` asserts the snackbar text and that no permission was requested. It does not assert what the header comment says permission tests look at: whether the camera was opened. With the rationale showing and nothing granted, the camera must stay null, so I add `assertNull(NDI_Home.camera)` after the request check. I extend the comment above it to mention the camera.

I also adjust the header comment. It now says focus tests read how long the box stays drawn, and permission tests check that the camera opens only under the expected request code. Without that, the header would undersell what the file checks. The class javadoc still fits and stays as it is.

I considered other ways to cover the timing, such as reading the scheduled delay from the looper shadow, or testing the hide runnable separately. Both tie the test to how FocusBoxView schedules its work, not to what it draws. The file's own convention is to read results only from camera parameters and drawn rectangles, and splitting the idle keeps to that. I also considered folding the request-code case into the refusal loop, but the loop deliberately ends with a successful grant under 200. A wrong-code grant in the middle would blur which call opened the camera. So it gets its own test.

No production names change. All new calls reuse helpers the file already calls in the same way: `start`, `startUngranted`, `touch`, `idle`, `tap`, `image`, `camera` and `rectsDrawn`. The only new library call is `Arrays.toString`. The new tests depend on AppTestBase resetting `NDI_Home.camera` and `HeldCamera.heldElsewhere` between tests, which the existing tests probably rely on already.

@@ -2,7 +2,8 @@
  * Checks FocusBoxView's tap and long-press rules by calling them directly rather than through the
  * preview's touch handling, and checks how NDI_Home answers the camera and microphone permission
  * request. Focus tests read results from the camera parameters and from how many rectangles the
- * box draws. Permission tests look only at whether NDI_Home.camera was opened.
+ * box draws, including how long it stays drawn after a tap. Permission tests look at whether
+ * NDI_Home.camera was opened, and that only an answer under the expected request code opens it.
  */
 package com.norteza.ndicamera;
 
@@ -20,6 +21,8 @@
 import com.norteza.ndicamera.UI.FocusBoxView;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** FocusBoxView's tap and long-press paths, and NDI_Home's answers to the permission request. */
 public class FocusAndPermissionRulesTest extends AppTestBase {
@@ -44,9 +47,28 @@
 
         box.tapFocus(touch(MotionEvent.ACTION_UP, 160, 200));
         assertEquals(1, rectsDrawn(box));
-        // After two seconds of looper time the box is no longer drawn.
-        idle(2000);
+        // One millisecond short of two seconds the box is still drawn, and a tap outside the view
+        // in that time neither hides it nor restarts its timer.
+        idle(1999);
+        assertEquals(1, rectsDrawn(box));
+        box.tapFocus(touch(MotionEvent.ACTION_UP, 5, 5));
+        assertEquals(1, rectsDrawn(box));
+        // At two seconds of looper time the box is no longer drawn.
+        idle(1);
         assertEquals(0, rectsDrawn(box));
+    }
+
+    @Test
+    public void tapOutsideViewKeepsExposureLockFromLongPress() {
+        start();
+        FocusBoxView box = home.focusView;
+        camera().set("auto-exposure-lock-supported", "true");
+        box.longPressFocus(touch(MotionEvent.ACTION_DOWN, 160, 200));
+        assertTrue(camera().getAutoExposureLock());
+        // A tap outside the view is ignored, so it neither releases the lock nor changes the mode.
+        box.tapFocus(touch(MotionEvent.ACTION_UP, 5, 5));
+        assertTrue(camera().getAutoExposureLock());
+        assertEquals("auto", camera().getFocusMode());
     }
 
     @Test
@@ -59,6 +81,9 @@
         assertFalse(camera().getAutoExposureLock());
 
         camera().set("auto-exposure-lock-supported", "true");
+        // Even where the lock is supported, a long press outside the view leaves it off.
+        box.longPressFocus(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        assertFalse(camera().getAutoExposureLock());
         box.longPressFocus(touch(MotionEvent.ACTION_DOWN, 160, 200));
         assertTrue(camera().getAutoExposureLock());
         assertEquals("auto", camera().getFocusMode());
@@ -76,8 +101,20 @@
         int[][] refusals = {{0, -1}, {-1, 0}, {-1, -1}, {}};
         for (int[] answer : refusals) {
             home.onRequestPermissionsResult(200, answer.length == 0 ? new String[0] : asked, answer);
-            assertNull(NDI_Home.camera);
+            assertNull("answer " + Arrays.toString(answer), NDI_Home.camera);
         }
+        home.onRequestPermissionsResult(200, asked, new int[] {0, 0});
+        assertNotNull(NDI_Home.camera);
+    }
+
+    @Test
+    public void bothGrantedUnderAnotherRequestCodeDoesNotOpenCamera() {
+        startUngranted();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // A full grant that answers some other request leaves the camera closed.
+        home.onRequestPermissionsResult(201, asked, new int[] {0, 0});
+        assertNull(NDI_Home.camera);
+        // The same answer under request code 200 does open it.
         home.onRequestPermissionsResult(200, asked, new int[] {0, 0});
         assertNotNull(NDI_Home.camera);
     }
@@ -91,6 +128,10 @@
         assertNull(NDI_Home.camera);
         tap(R.id.send_btn);
         assertEquals(R.drawable.sendcircle_white, image(R.id.send_btn));
+        // A second tap on send finds no camera either and leaves the icon white.
+        tap(R.id.send_btn);
+        assertNull(NDI_Home.camera);
+        assertEquals(R.drawable.sendcircle_white, image(R.id.send_btn));
     }
 
     @Test
@@ -102,7 +143,9 @@
         startUngranted();
         TextView text = (TextView) snackbarText();
         assertEquals("Camera and Voice Record permission is required for NDI Camera", text.getText().toString());
-        // The explanation takes the place of the request: no permission was asked for.
+        // The explanation takes the place of the request: no permission was asked for, and no
+        // camera was opened.
         assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(NDI_Home.camera);
     }
 }
